On the order-progress screen, an order whose address list contains the same address twice, such as a round trip, can be shown wrongly. The later entry overwrites the row of the earlier one, and its own row is left without text or icon. A connector line hidden by mistake also stays hidden when the rows are reused for a changed order. Every address should fill the row at its own place in the list, with its own icon and the right connector lines, independently of the other rows and of earlier calls. Lists without repeats should look as they do today.

The address loop in bindAddresses takes each addr and looks up its row with orderInfo.addressList.indexOf(addr). That call returns the position of the first entry that equals addr, which is not necessarily the position the loop has reached. As long as all entries differ, the two positions agree and the screen is right. When two entries compare equal, both resolve to the earlier row, and the later row is never touched.

Whether two separately created address objects compare equal depends on their class, which I still have to check. I don't want the fix to rest on that answer, because the same object placed in the list twice is enough to trigger the problem under any definition of equality. A passenger who returns to the starting point is an ordinary case, so matching rows by value is the wrong idea in either case.

Take the addresses A, B, A, where the two A entries are equal but separate objects. The first pass fills row 0 with the origin icon and hides ivLine1, and the second pass fills row 1. On the third pass indexOf returns 0, so row 0 is rewritten with the destination icon and its ivLine2 is hidden as well. Row 2 gets no text and no icon from the loop. If the two entries are one and the same object, row 0 is already treated as the last address on the first pass, and row 2 is still skipped.

The damage can outlast that order state. The connector code only ever sets INVISIBLE and never sets a line back to VISIBLE. If the list then becomes A, B, C, the number of rows still matches, so the existing rows are reused. Row 0 gets the right icon and text again, but its ivLine2 stays hidden, and there is a gap between the first two stops.

The loop therefore has to carry the position itself. I iterate with withIndex(), take the row with getChildAt(position), and derive isFirst and isLast from the position instead of from identity checks against first() and last(). For A, B, A this gives row 0 the origin icon with only ivLine1 hidden, row 1 the origin icon with both lines visible, and row 2 the destination icon with only ivLine2 hidden. The texts are A, B and A in that order.

A smaller repair would keep indexOf and search for the next unused match, but that only rebuilds the position the loop already knows. Dropping all rows on every call would cure the stale connector lines, yet it would inflate layouts on each refresh and would still leave the wrong lookup in place. Writing both visibilities on every pass is cheaper, and it makes a reused row equivalent to a fresh one. This assumes that the row layout starts with both lines visible, which is probably so, since the present code only ever hides them.

The icons tie rows together in a second way. getFromIcon and getToIcon cache one Drawable each, and with three or more addresses the origin icon becomes the background of several ImageViews at once. A Drawable holds one set of bounds and one callback, and a view that uses it as its background writes both. The static icons probably draw correctly today because the rows share a layout, but that is luck I would rather not depend on while making the rows independent. So createFromIcon and createToIcon return a new instance for each row, and the two cache fields go away.

The price is one getDrawable call per address on each bind, which is small because address lists are short and the resource system shares the underlying image data between instances. The tint stays as it is: the origin icon gets theme_accent in SRC_IN mode, and the destination icon is left untinted. Both helpers are private, so no other class can depend on the old names. The fragment calls bindOrderInfo from several places and needs no change.

The single-address case needs care, because that one row is both first and last. The present condition gives it the origin icon through the size != 1 test. With positions, isLast && !isFirst says the same thing: a lone address has both flags set, keeps the origin icon, and has both connector lines hidden. An empty list skips the loop entirely, so a lastPosition of -1 is never compared with anything. Two different addresses still give an origin row and a destination row joined by visible lines.

A test should bind A, B, A and check the text, icon and both line visibilities of all three rows, once with equal objects and once with the same object used twice. It should then bind A, B, C on the same view and check that ivLine2 of row 0 is visible. Checks for one address and for two different addresses would pin the results that must not move, and comparing the backgrounds of rows 0 and 1 would confirm that they are separate instances.

@@ -5,7 +5,7 @@
  * parent.requireView() and ViewIds, builds texts with private helpers that read session.settings
  * (stored cards, current config, coupons), and ends by calling bindAddresses. Separately,
  * showCardBinds fills the card-choice bottom sheet; tapping a card sends an order change through
- * parent.changeOrder. The two address icons are created once and then reused across calls.
+ * parent.changeOrder. Address rows are matched to addresses by position, each with its own icon.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -42,13 +42,6 @@
  * only useful while parent is attached to an activity.
  */
 internal class OrderProgressView(var parent: frmOrderProgressOnMap) {
-    /**
-     * Caches for the address-row icons, filled on first use by getFromIcon and getToIcon and
-     * reused for the object's lifetime.
-     */
-    private var fromIcon : Drawable? = null
-    private var toIcon : Drawable? = null
-
     /**
      * Shared session whose settings supply cards, config, coupons and formatters; a few methods
      * call Session.getInstance() directly instead of using this field.
@@ -417,32 +410,28 @@
 
 
     /**
-     * Tinted once with the theme accent in SRC_IN mode, then cached. Every row that uses it shares
-     * this one Drawable instance.
-     */
-    private fun getFromIcon(): Drawable {
-        if (fromIcon == null) {
-            fromIcon = parent.getResources().getDrawable(R.drawable.ic_address_from)
-            fromIcon!!.setColorFilter(
-                    parent.getResources().getColor(R.color.theme_accent), PorterDuff.Mode.SRC_IN)
-        }
-        return fromIcon!!
-    }
-
-    /**
-     * Unlike the from icon, this one is left untinted; it is cached the same way.
-     */
-    private fun getToIcon(): Drawable {
-        if (toIcon == null) {
-            toIcon = parent.getResources().getDrawable(R.drawable.ic_address_to)
-        }
-        return toIcon!!
+     * Origin icon tinted with the theme accent in SRC_IN mode. Returns a new instance for every
+     * row, because a background Drawable holds the bounds and callback of a single view.
+     */
+    private fun createFromIcon(): Drawable {
+        val icon = parent.getResources().getDrawable(R.drawable.ic_address_from)
+        icon.setColorFilter(
+                parent.getResources().getColor(R.color.theme_accent), PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    /**
+     * Unlike the from icon, this one is left untinted; it is also a new instance on each call.
+     */
+    private fun createToIcon(): Drawable {
+        return parent.getResources().getDrawable(R.drawable.ic_address_to)
     }
 
 
     /**
      * Inflates new rows only when the row count differs from the address count; otherwise it
-     * reuses the existing rows and rewrites their icon and text.
+     * reuses the existing rows. Icon, text and both connector lines are rewritten on every call,
+     * so a reused row keeps nothing from the previous order state.
      */
     private fun bindAddresses(orderInfo: ParamRespOrderInfo) {
         if (orderInfo.addressList.size != parent.requireView().findViewById<LinearLayout>(ViewIds.llAddreses).childCount) {
@@ -452,26 +441,24 @@
                 parent.requireView().findViewById<LinearLayout>(ViewIds.llAddreses).addView(row)
             }
         }
-        for (addr in orderInfo.addressList) {
-            // Picks the row at the address's position in the list.
-            val v = parent.requireView().findViewById<LinearLayout>(ViewIds.llAddreses).getChildAt(orderInfo.addressList.indexOf(addr))
+        val rows = parent.requireView().findViewById<LinearLayout>(ViewIds.llAddreses)
+        val lastPosition = orderInfo.addressList.size - 1
+        for ((position, addr) in orderInfo.addressList.withIndex()) {
+            // The row is picked by position, not by looking the address up: the same address may
+            // occur twice in one order, for example on a round trip.
+            val v = rows.getChildAt(position)
+            val isFirst = position == 0
+            val isLast = position == lastPosition
             // The last address gets the destination icon unless it is the only address. A single
             // address gets the origin icon.
-            if (addr === orderInfo.addressList.last() && orderInfo.addressList.size != 1) {
-                v.findViewById<ImageView>(ViewIds.ivAddress).setBackgroundDrawable(getToIcon())
-            } else {
-                v.findViewById<ImageView>(ViewIds.ivAddress).setBackgroundDrawable(getFromIcon())
-            }
+            val icon = if (isLast && !isFirst) createToIcon() else createFromIcon()
+            v.findViewById<ImageView>(ViewIds.ivAddress).setBackgroundDrawable(icon)
             val tv = v.findViewById<TextView>(ViewIds.tvFirstLine)
             tv.text = addr.address
             // Hides the connector above the first row and the one below the last row; with one
-            // address both are hidden.
-            if (addr === orderInfo.addressList.first()) {
-                v.findViewById<ImageView>(ViewIds.ivLine1).visibility = View.INVISIBLE
-            }
-            if (addr === orderInfo.addressList.last()) {
-                v.findViewById<ImageView>(ViewIds.ivLine2).visibility = View.INVISIBLE
-            }
+            // address both are hidden. All other connectors are made visible again.
+            v.findViewById<ImageView>(ViewIds.ivLine1).visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            v.findViewById<ImageView>(ViewIds.ivLine2).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
